A switch to another embedded screen can be silently lost. If a child started by a switch asks for yet another switch while it is being created, the request is only parked and never carried out. Only the first child started at launch gets its parked request replayed. The first start and later switches also follow two separately written paths, so the first child never gets the current-view and wake-lock handling a switched child gets. Every start should honour such requests the same way, including chains of them, with a sensible bound so a child that always switches cannot hang the app.

The group hosts one child at a time. There are two ways a child gets started. onCreate sets isActivityStarting to true, clears switchedStartingActivity and starts the first child under id "0". It installs that child's decor view only when switchedStartingActivity is still false. Then it clears isActivityStarting and, if pendingIntent is set, hands it to switchActivity. The static switchActivity(Intent) always sets switchedStartingActivity. If a start is in progress it only stores the intent in pendingIntent. Otherwise it destroys the current child, marks the start, starts the new child, clears the mark, gives the new child window focus, records contentView, installs it and calls setWakeLock.

The gap is in the immediate path of switchActivity. It marks isActivityStarting around its own startActivity call. So a switch asked for during the new child's creation is correctly deferred into pendingIntent. But nothing after that call ever looks at pendingIntent again. Only onCreate replays a parked intent, and onCreate runs once. The request is dropped. The child that asked to leave gets installed as the content view anyway. The stale intent also stays in the field, and the next time something is queued it triggers a misleading "Overriding Pending Intent" warning. The more-games listener calls switchActivity with the game class, which probably happens from inside a child. So a switched-to child that switches again on creation is a realistic path, not a contrived one.

Here is a concrete case under the present lines. Suppose the first child starts as "0" and later calls switchActivity(A). Child "0" is destroyed and A starts as "1". Suppose A's onCreate then calls switchActivity(B). That call sees isActivityStarting true, sets pendingIntent to B and returns. A's window becomes the content view, activityID ends at 2, and B is never started. In the new code the same sequence starts B as "2" in place of A. A is destroyed, A's window is never installed, B's window is shown, and activityID ends at 3.

A second, smaller inconsistency comes from the duplicated logic. onCreate installs w.getDecorView() directly and never records contentView. The comment in setWakeLock admits this: a child started directly by onCreate never reaches the wake lock call. The first screen and a switched-to screen are therefore set up differently for no reason the code states.

I want a single private routine that performs a start and owns the whole "asked to be replaced while starting" protocol. onCreate and the immediate path of switchActivity will both call it. The routine takes the intent and a flag saying whether the running child must be destroyed first. It loops. Each round it optionally destroys the current child, clears switchedStartingActivity and pendingIntent, and marks isActivityStarting around startActivity with a fresh id from activityID++. If the child just started queued a request, the routine does not show it. It takes the queued intent, sets the destroy flag and goes round again. When a round ends without a request, it installs the window of the last started child.

I considered a smaller fix that copies the replay block from onCreate into the end of switchActivity, calling switchActivity recursively. That nests a full switch inside the tail of another one. It also installs and focuses each intermediate child's window before immediately destroying it, which is exactly what the switchedStartingActivity check in onCreate exists to avoid. A loop keeps the start sequence flat. It never shows a child that has already asked to go, and it keeps one copy of the logic instead of a third.

Installing the window also moves into its own small helper, so both callers share it. A child that replaced another gets getCurrentActivity().onWindowFocusChanged(true) before its view is assigned, exactly as switches do now. The very first child, when nothing was replaced, is installed without that extra focus call, as onCreate does today. I do not want the change to alter what the first screen receives. In both cases contentView becomes w.getDecorView().getRootView(), it is installed with setContentView, and setWakeLock runs. For the first child that root view is probably the decor view itself, since the window is not attached anywhere yet. So what onCreate shows stays the same. setWakeLock only calls setKeepScreenOn(false), which is the platform default, so applying it to the first child has no visible effect. Its comment, which says a first child never reaches that call, becomes false and needs mending.

There is one new risk a loop brings. A child whose creation always calls switchActivity, for instance to its own class, would loop forever. Today such a chain stops, by accident, after one replay in onCreate, because the next request is lost. I will bound the loop with a private constant of 8 chained replacements. When the bound is hit, the routine logs a warning under the same "cc" tag the file already uses. It then drops the pending intent and shows the last child started. That child is current and alive, so the group is left in a consistent state.

The queueing branch of switchActivity stays behaviourally the same. A later request still replaces an earlier one, with the same "Overriding Pending Intent" warning, because one slot with last-wins is the documented rule. I move the setting of switchedStartingActivity into that branch, since it only means something while a start is in progress. The routine checks both the flag and pendingIntent before following a request. The routine also clears the flag after the loop. That way a later immediate switch cannot see a stale value, and the flag is reset before every start anyway.

activityID keeps handing out "0", "1", "2" and so on. Every intermediate child in a chain still consumes an id, as it does now, so no id is ever reused after a destroy. Destroying the current child uses getCurrentId() exactly as before. onCreate first starts a child without destroying anything. Only rounds after a request, or calls from switchActivity, destroy. So the initial call never asks the manager to destroy a child that does not exist.

For the first child nothing observable changes in the common cases. With no request, it is shown as before. With one request during its creation, the old code skipped its window and then, through switchActivity, destroyed it, started the requested child, focused it and installed it. The new loop does the same: the round after the request destroys "0", starts the requested child as "1", and installs it with the focus call because a replacement happened. The only difference for onCreate is that a second request from that replacement child is now honoured instead of lost.

The file header and the field comments describe onCreate as the only place that reads switchedStartingActivity and replays pendingIntent. Those descriptions become wrong, so they need rewriting to say that every start goes through the shared routine. They should also state that chains are bounded. The key routing, the dialog and menu overrides, onDestroy and both public switchActivity signatures are untouched. The existing call switchActivity(Main.gameActivityClass) compiles and behaves as before whenever no start is in progress.

A test on the group's controller should cover several cases. One case has a child started through switchActivity call switchActivity during its own creation: the requested class must be current, the asking child destroyed, and its window never the content view. A second case checks that a request made by the first child during onCreate still leads to the requested child being current. A third drives a child that always re-requests a switch and asserts that starting stops after the bound, with one live current child.

@@ -2,9 +2,11 @@
  * Hosts one embedded child activity at a time through the group's LocalActivityManager. onCreate
  * starts either the more-games web activity or the game activity, and the static switchActivity
  * methods later replace it. All of these share the static instance, so switchActivity needs
- * onCreate to have run first. A switch asked for while a child is still being started is kept in
- * pendingIntent, and onCreate replays it once its own start returns. Menu and volume keys get the
- * group's default handling, and every other key goes to the current child.
+ * onCreate to have run first. Every start, the first one as well as every switch, goes through
+ * startChildActivity: a switch asked for while a child is still being started is kept in
+ * pendingIntent, and once that start returns the just-started child is replaced by it without its
+ * window ever being shown. Chains of such requests are followed up to MAX_CHAINED_SWITCHES. Menu
+ * and volume keys get the group's default handling, and every other key goes to the current child.
  */
 package com.hg.beershooter.activity;
 
@@ -47,19 +49,32 @@
 	 */
 	private static int activityID = 0;
 	
+	/**
+	 * Upper bound on how many children one start may replace in a row because each of them asked
+	 * for a switch while it was being created. Stops a child that always switches from looping
+	 * forever.
+	 */
+	private static final int MAX_CHAINED_SWITCHES = 8;
+	
+	/**
+	 * Root view of the child that is currently shown; set by showChildWindow for every child.
+	 */
 	private View contentView;
 	/**
-	 * Set by switchActivity; onCreate reads it so it does not install the first child's window
-	 * when that child has already asked to be replaced.
+	 * Set by switchActivity when it queues an intent; startChildActivity reads it after each start
+	 * so it does not install the window of a child that has already asked to be replaced. Cleared
+	 * before every start.
 	 */
 	private boolean switchedStartingActivity;
 	/**
-	 * True while startActivity runs. switchActivity then queues the intent instead of destroying
-	 * and starting a child inside another child's start.
+	 * True while startActivity runs, for the first child and for every later one. switchActivity
+	 * then queues the intent instead of destroying and starting a child inside another child's
+	 * start.
 	 */
 	private boolean isActivityStarting;
 	/**
-	 * Holds at most one deferred intent; a later request replaces an earlier one.
+	 * Holds at most one deferred intent; a later request replaces an earlier one. It is consumed
+	 * by startChildActivity as soon as the start in progress returns.
 	 */
 	private Intent pendingIntent;
 	
@@ -75,35 +90,16 @@
 		Configuration.init(this);
 		MoreGames.init(this);
 
-		// Set before the first start so that a switchActivity call made from the child's own
-		// creation is deferred.
-		isActivityStarting = true;
-		switchedStartingActivity = false;
-
-		// Start activity according to MoreGames intro
+		// Start activity according to MoreGames intro. The first child gets id "0" and
+		// activityID becomes 1; a switch it asks for during its own creation is carried out by
+		// startChildActivity before anything is shown.
+		Class<? extends Activity> firstActivity;
 		if (MoreGames.hasMoreGamesIntro()) {
-			// The first child gets id "0" and activityID becomes 1.
-			Window w = getLocalActivityManager().startActivity(
-					String.valueOf(activityID++), new Intent(this, moreGamesActivityClass));
-			if( !switchedStartingActivity ) {
-				setContentView(w.getDecorView());
-			}	
+			firstActivity = moreGamesActivityClass;
 		} else {
-			Window w = getLocalActivityManager().startActivity(
-					String.valueOf(activityID++), new Intent(this, gameActivityClass));
-			if( !switchedStartingActivity ) {
-				setContentView(w.getDecorView());
-			}
-		}
-		
-		// The start has ended, so the replayed switch below takes the immediate path in
-		// switchActivity.
-		isActivityStarting = false;				
-		
-		if( pendingIntent != null ) {
-			switchActivity(pendingIntent);
-			pendingIntent = null;
-		}
+			firstActivity = gameActivityClass;
+		}
+		startChildActivity(new Intent(this, firstActivity), false);
 	}
 	
 	@Override
@@ -139,37 +135,21 @@
 	}
 	
 	public static void switchActivity( Intent i ) {
-		// Notify the switch is in progress
-		instance.switchedStartingActivity = true;
-		
 		if( instance.isActivityStarting ) {
 			if( instance.pendingIntent != null ) {
 				// There's already an Intent waiting to be handled
 				// so we'll override it!
 				Log.w("cc", "Overriding Pending Intent: " + instance.pendingIntent);
 			}
-			// Nothing else is done now; onCreate starts this intent after its first start returns.
+			// Notify the switch is in progress. Nothing else is done now; the start that is
+			// running carries this intent out as soon as it returns, whether onCreate or another
+			// switch began it.
+			instance.switchedStartingActivity = true;
 			instance.pendingIntent = i;
 		}
 		else {
 			// Replace old Activity with new one
-			LocalActivityManager m = instance.getLocalActivityManager();
-			String runningActivity = m.getCurrentId();
-			// Destroys the running child, finishing it, before the replacement starts.
-			m.destroyActivity(runningActivity, true);
-			
-			// Marks the start so that a switch requested during the new child's creation is
-			// queued, not nested.
-			instance.isActivityStarting = true;
-			Window w = m.startActivity(String.valueOf(activityID++), i);	
-			instance.isActivityStarting = false;
-			instance.getCurrentActivity().onWindowFocusChanged(true); // make sure this is called before the new contentView is assigned
-			// Kept in a field so setWakeLock can reach the current root view.
-			instance.contentView = w.getDecorView().getRootView();
-			instance.setContentView(instance.contentView);
-			
-			// Set WakeLock
-			instance.setWakeLock();
+			instance.startChildActivity(i, true);
 		}
 	}
 	
@@ -230,11 +210,76 @@
 	// Helper Methods
 	// --------------------------------------------------------------------------------
 	
+	/**
+	 * Starts the child described by intent under a fresh id and shows it. When replaceCurrent is
+	 * set, the running child is destroyed first. If the started child asks for a switch while it
+	 * is being created, its window is never shown: it is destroyed and the requested intent is
+	 * started in its place, and so on until a child starts without asking, or until
+	 * MAX_CHAINED_SWITCHES replacements have been made.
+	 */
+	private void startChildActivity(Intent intent, boolean replaceCurrent) {
+		LocalActivityManager m = getLocalActivityManager();
+		Intent next = intent;
+		boolean replaced = replaceCurrent;
+		int chained = 0;
+		Window w;
+		
+		while( true ) {
+			if( replaced ) {
+				// Destroys the running child, finishing it, before the replacement starts.
+				String runningActivity = m.getCurrentId();
+				m.destroyActivity(runningActivity, true);
+			}
+			
+			// Marks the start so that a switch requested during the new child's creation is
+			// queued, not nested.
+			switchedStartingActivity = false;
+			pendingIntent = null;
+			isActivityStarting = true;
+			w = m.startActivity(String.valueOf(activityID++), next);
+			isActivityStarting = false;
+			
+			if( !switchedStartingActivity || pendingIntent == null ) {
+				break;
+			}
+			if( chained >= MAX_CHAINED_SWITCHES ) {
+				Log.w("cc", "Too many chained switches, dropping Pending Intent: " + pendingIntent);
+				pendingIntent = null;
+				break;
+			}
+			// The child just started asked to be replaced; follow its request without showing it.
+			next = pendingIntent;
+			pendingIntent = null;
+			replaced = true;
+			chained++;
+		}
+		switchedStartingActivity = false;
+		
+		showChildWindow(w, replaced);
+	}
+	
+	/**
+	 * Installs the window of the child that has just started as the group's content. A child
+	 * that replaced another one gets window focus before its view is assigned, as switches always
+	 * did; the very first child is shown as it is.
+	 */
+	private void showChildWindow(Window w, boolean replaced) {
+		if( replaced ) {
+			getCurrentActivity().onWindowFocusChanged(true); // make sure this is called before the new contentView is assigned
+		}
+		// Kept in a field so setWakeLock can reach the current root view.
+		contentView = w.getDecorView().getRootView();
+		setContentView(contentView);
+		
+		// Set WakeLock
+		setWakeLock();
+	}
+	
 	private void setWakeLock() {
 		// The screen is not kept on
 		if( contentView != null ) {
-			// contentView is assigned only in switchActivity, so a child started directly by
-			// onCreate never reaches this call.
+			// contentView is assigned by showChildWindow for every child that is shown, the
+			// first one started by onCreate included.
 			contentView.setKeepScreenOn(false);
 		}
 	}
